Local storage for orders, albums, single prints and photos is declared as one interface, and its order members are scattered among the product ones. Code that only works with orders must depend on all of it, including the duty to close it, and a test fake for such code must cover photo and album members too.

Order-only code should be able to depend on the order operations alone, without owning the storage's lifetime. Everything that uses or implements the full repository today must keep compiling and behaving the same, including default arguments, declared exceptions and observer type names.

LocalProductsRepository is a single interface that extends Closeable and mixes several kinds of storage. It opens with getOrders and setOrderExternalId, goes straight on to updateAlbumUploadedUid, and then returns to orders with getProductsForOrder before turning to single prints. Further down, getUnsyncedOrderCount is directly followed by setProductTitle, and isOrderSynced sits between deleteUploadedPhotos and setProductExternalId. A reader who wants to know what can be done with an order has to collect the answer from all of these places.

The scattering is more than a matter of reading order, because the type is also the unit of dependency. OrderExternalIdUpdater is a good example. It finds an order through getOrderByProduct and stamps it through setOrderExternalId, so it needs two order calls. To get them, it has to accept a type that can also delete albums and reset photo uploads. Its declared dependency therefore says very little about what it does, and a fake written for it must implement members that have nothing to do with orders.

Closeable makes this worse. The header comment says that whoever obtains an instance is responsible for closing it. That rule is sensible for the component that opens the storage, but it is awkward for a class that only looks up an order in storage owned by someone else. Today there is no type that gives access to the orders without also offering close, so the signature cannot show which of the two roles a class has.

I want to declare the order members in their own interface, LocalOrderStore, and let LocalProductsRepository extend both it and Closeable. Order-only code can then ask for LocalOrderStore, while every holder of the full repository still sees the same members through inheritance. LocalOrderStore itself does not extend Closeable, so receiving one carries no duty to close anything. The header comment has to say this, because its current wording speaks of "the interface" as if there were only one.

The code suggests a lighter alternative, which is to leave one interface and just sort its members so that the order calls stand together. That would help a reader, but it would not narrow any dependency, and a fake would be exactly as large as before. Two unrelated interfaces would be the opposite extreme. Each holder of LocalProductsRepository that also touches orders would then need a second constructor parameter, and the wiring would have to change with it. Inheritance gives the narrow type without forcing that work on anyone.

I also consider splitting out albums, single prints and photos in the same way, and decide against it for now. Several product members work across types: setProductExternalId, for instance, takes a productId but no ProductType, and getProductByIdAndType returns a BaseProduct for any ProductType. A boundary between albums and single prints would cut through such calls. The order members form a clear group already, so they are the part that can be separated without inventing rules for shared cases.

The boundary needs a rule that a later maintainer can apply. A member belongs in LocalOrderStore when it reads, writes or observes orders or their items. By that rule getProductsForOrder moves, because it starts from an orderId, and getOrderByProduct moves with it as the opposite direction of the same link. getProductCount and getProductByIdAndType stay in LocalProductsRepository, since they are about products. updateAlbumOrderId also stays despite its name, because its parameters are oldUserId and newUserId and it acts on albums.

The observer type needs separate care. registerOrdersObserver and removeOrdersObserver clearly belong with the orders, and both take an OrdersObserver nested in LocalProductsRepository. Moving that nested interface along with them would look tidy, but Kotlin does not resolve a nested type of a supertype through the subtype's name, so LocalProductsRepository.OrdersObserver would stop compiling wherever it is written. I therefore leave OrdersObserver where it is and have the moved methods name it with its qualifier. This creates a reference in both directions between the two interfaces, but only one of them inherits from the other, so there is no inheritance cycle.

Default arguments are the next thing to protect. getOrders declares includeShippedOrders with the default false, and LoadProductInCreationProgressInteractorImpl calls productsRepository.getOrders(params.userId) without it. Take a userId of 7. Under the present declaration, getOrders(7) passes 7 and false. After the split, the same call on a LocalProductsRepository resolves to the inherited declaration, which keeps the same default, so it again passes 7 and false. A call with true as its second argument still passes true. An overriding implementation inherits the default as it does now and must not restate it.

The second example is a lookup that can fail. ReUploadCartOrderInteractorImpl handles the result of getOrderByExternalId(orderId) with an elvis branch. Say the external id is 42 and no order carries it. Today the return type is Order?, so a null sends the caller into that branch. The moved declaration has the same Long parameter and the same nullable return type, so 42 leads to the same branch. If I tightened the type to Order while moving it, that handling would become dead code, so every signature has to move exactly as it is.

updateOrderStatuses carries @Throws with OperationApplicationException and RemoteException. The annotation has to travel with the method, because it puts the exceptions into the JVM signature and Java callers depend on it to catch them. The suspend modifier on setOrderExternalId likewise stays. No import changes either: the types used by the moved members are still used in the same source file, and Closeable is still a supertype of LocalProductsRepository.

Existing implementations should need no source change. A class that implements LocalProductsRepository still has to provide all the same methods, and an override marker is just as valid for a member inherited from LocalOrderStore. On the JVM the methods are now declared by a different interface, and so is the generated support for the default argument, so modules compiled against the old shape must be rebuilt. That is probably automatic here, since the domain and data code appear to live in one source tree.

I leave the consumers on LocalProductsRepository for now. Switching a class such as OrderExternalIdUpdater to LocalOrderStore is then a change of one parameter type, and it can happen case by case. Before each switch it still has to be checked that the class uses order calls only. A class that also calls deleteAlbum or getAlbumsInProgress has to keep the full repository, and the compiler will report the mismatch if someone gets this wrong.

The main check is compilation of the whole program, because no method body changes. Beyond that, a small test can pin down the contract with a fake that implements only LocalOrderStore and its 17 members. It should confirm that getOrders(7) reaches the fake with includeShippedOrders equal to false. A second test can assign a LocalProductsRepository fake to a LocalOrderStore variable, register an OrdersObserver through it, and confirm that the repository sees the same observer instance when it is removed.

@@ -2,9 +2,11 @@
  * Declares local storage for a user's orders, albums, single prints and photos, with observer
  * hooks that report changes. Reads and many writes are plain blocking calls, but several of the
  * calls that record server-side ids and uploaded uids are suspend functions and must run inside a
- * coroutine. Because the interface extends Closeable, whoever obtains an instance is responsible
- * for closing it. getOrderByProduct and getProductsForOrder link orders to products in both
- * directions. OrderExternalIdUpdater uses the first of these to find which order to stamp.
+ * coroutine. The order calls are declared in LocalOrderStore, which LocalProductsRepository
+ * extends. Only LocalProductsRepository extends Closeable, and whoever obtains an instance of it
+ * is responsible for closing it. Code that is handed a LocalOrderStore has nothing to close.
+ * getOrderByProduct and getProductsForOrder link orders to products in both directions.
+ * OrderExternalIdUpdater uses the first of these to find which order to stamp.
  */
 package com.galtedor.domain.repository.galtedor
 
@@ -23,7 +25,14 @@
 import com.galtedor.ui.screens.home.product.ProductUploadPhase
 import java.io.Closeable
 
-interface LocalProductsRepository : Closeable {
+/**
+ * The order side of the local storage. Code that works on orders alone can depend on this type
+ * instead of the whole LocalProductsRepository.
+ *
+ * A member belongs here when it reads, writes or observes orders or their items. Members about
+ * albums, single prints, photos or products in general belong in LocalProductsRepository.
+ */
+interface LocalOrderStore {
 
     /**
      * Calls that omit includeShippedOrders pass false.
@@ -35,9 +44,57 @@
      * OrderExternalIdUpdater calls this with the id carried by a product-added event.
      */
     suspend fun setOrderExternalId(order: Order, externalId: String)
+
+    /**
+     * Goes from an order to its products. getOrderByProduct goes the other way.
+     */
+    fun getProductsForOrder(orderId: Long): List<BaseProduct>
+
+    /**
+     * The result is nullable. OrderExternalIdUpdater writes nothing when no order holds the
+     * product.
+     */
+    fun getOrderByProduct(productId: Long, productType: ProductType): Order?
+
+    fun getOrderById(orderId: Long): Order?
+
+    fun getOrderByExternalId(externalId: Long): Order?
+
+    fun getPendingOrder(userId: Long): Order?
+
+    fun getUnsyncedOrderCount(userId: Long): Int
+
+    fun isOrderSynced(orderId: Long): Boolean
+
+    fun createOrder(order: Order): Order
+
+    fun saveOrder(order: Order): Order
+
+    fun updateOrderStatus(order: Order, status: OrderStatus)
+
+    @Throws(OperationApplicationException::class, RemoteException::class)
+    fun updateOrderStatuses(statuses: List<Pair<String, OrderStatus>>)
+
+    fun addOrderItem(orderItem: OrderItem, orderId: Long): OrderItem
+
+    fun deleteOrderItems(orderId: Long)
+
+    /**
+     * OrdersObserver stays nested in LocalProductsRepository so that its qualified name does not
+     * change for existing observers.
+     */
+    fun registerOrdersObserver(observer: LocalProductsRepository.OrdersObserver)
+
+    fun removeOrdersObserver(observer: LocalProductsRepository.OrdersObserver)
+}
+
+/**
+ * The whole local storage: the order calls inherited from LocalOrderStore, plus albums, single
+ * prints and photos. The holder of an instance owns its lifetime and has to close it.
+ */
+interface LocalProductsRepository : LocalOrderStore, Closeable {
+
     suspend fun updateAlbumUploadedUid(albumId: Long, uploadedUid: String)
-
-    fun getProductsForOrder(orderId: Long): List<BaseProduct>
 
     fun deleteSinglePrint(singlePrintId: Long)
 
@@ -63,29 +120,9 @@
 
     fun setAlbumFavorite(albumId: Long, favorite: Boolean)
 
-    fun deleteOrderItems(orderId: Long)
-
-    fun getOrderById(orderId: Long): Order?
-
-    fun addOrderItem(orderItem: OrderItem, orderId: Long): OrderItem
-
-    fun saveOrder(order: Order): Order
-
-    fun registerOrdersObserver(observer: OrdersObserver)
-
-    fun removeOrdersObserver(observer: OrdersObserver)
-
-    /**
-     * The result is nullable. OrderExternalIdUpdater writes nothing when no order holds the
-     * product.
-     */
-    fun getOrderByProduct(productId: Long, productType: ProductType): Order?
-
     fun addAlbumsObserver(observer: AlbumsObserver)
 
     fun removeAlbumsObserver(observer: AlbumsObserver)
-
-    fun getPendingOrder(userId: Long): Order?
 
     interface AlbumsObserver {
         fun onChanged()
@@ -99,7 +136,6 @@
         fun onChanged()
     }
 
-    fun getUnsyncedOrderCount(userId: Long): Int
     fun setProductTitle(productId: Long, productTitle: String)
 
     fun isAlbumFavorite(albumId: Long): Boolean
@@ -110,7 +146,6 @@
      */
     fun deleteAlbumById(albumId: Long): Boolean
     fun deleteUploadedPhotos(productId: Long)
-    fun isOrderSynced(orderId: Long): Boolean
     fun setProductExternalId(productId: Long, externalId: String)
     fun addSettingsObserver(pageListener: PageListener)
     fun removeSettingsObserver(pageListener: PageListener)
@@ -130,13 +165,8 @@
      */
     fun updateAlbumOrderId(oldUserId: Long, newUserId: Long)
 
-    @Throws(OperationApplicationException::class, RemoteException::class)
-    fun updateOrderStatuses(statuses: List<Pair<String, OrderStatus>>)
-    fun getOrderByExternalId(externalId: Long): Order?
-    fun createOrder(order: Order): Order
     fun getProductCount(userId: Long): Int
     fun getProductByIdAndType(productId: Long, productType: ProductType): BaseProduct?
-    fun updateOrderStatus(order: Order, status: OrderStatus)
 
     interface PageListener {
         fun onPageChanged()
